ClosureInvoker accepts any pair of operands for any index and only finds out they are wrong when invoke runs. By then the closure may have been handed to a database helper and be running far from the code that built it. The result is a ClassCastException that points into invoke rather than at the construction site.

Building an invoker whose operands do not fit the chosen action should fail immediately, with a message that names the index, the operand and both types. Null operands must keep working as they do today, and invokers built with fitting operands must behave exactly as before.

Today the constructor stores index, first and second without looking at them, and its own doc comment says so: operands whose types do not fit the index fail with ClassCastException only when invoke runs. Each branch of invoke casts first and second to the types that branch needs. In case 0 those are u64 and g75, in the DAO branches a DAO class and a List or entity, and in the default branch el5 and dl5. A mismatched pair therefore sits undetected inside the object until the action is actually triggered.

That delay is the problem. Most of these invokers are built to be passed into something else. For example, MultiTask builds one with index 15 and passes it to u65.P together with a dao's database. The cast failure then surfaces wherever and whenever that helper chooses to run the closure, probably inside database work. The stack trace names invoke, not the line that paired the wrong objects with the index. The mistake is made at construction, so construction is where it should be reported.

The information needed for an early check is already in the file. Each case in invoke spells out exactly which types it casts first and second to. I want a single table, keyed by the same index, that returns those two types. The constructor checks each operand against that table before it assigns the fields. I will write it as a private static switch that mirrors invoke case for case. Its default maps to el5 and dl5, because invoke sends every index other than 0 to 17 to the default branch. Keeping the same shape makes it easy to check the two switches against each other, and easy to extend both together.

I considered moving the casts out of invoke and storing typed fields per index instead. That would change the public fields first and second, which other code may read. It would also turn one small class into many. Another option is a check inside invoke before the casts, but that only rewords the late failure rather than moving it. Checking in the constructor and leaving every cast in invoke untouched keeps invoke's behaviour identical for valid invokers. The casts are still what give invoke its local types.

Null needs care. A Java cast lets null through, so today an invoker built with a null operand constructs fine, and it may even run fine if the branch tolerates it. Case 12, for instance, only passes the MainAlertDialog into an AlertDialogAction. To keep that, the check must skip null and only reject a non-null value that is not an instance of the expected type. Class.isInstance matches the semantics of the cast for non-null values, so anything the check rejects would have thrown ClassCastException in invoke anyway. Anything it accepts would have passed the cast.

The index itself stays unconstrained. The field doc says any value other than 0 to 17 runs the default branch, and I keep that. An index of 99 with el5 and dl5 operands constructs and runs the default insert exactly as today. An index of 99 with other operands now fails at construction instead of at the el5 or dl5 cast in invoke.

The argument passed to invoke cannot be checked here because it does not exist yet. That covers the SQLiteConnection in the database branches, the Long in case 3, the String in case 12 and the DisposableEffectScope in case 13. Those remain guarded only by the casts in invoke, and the new constructor doc says so plainly so nobody assumes the whole call is validated.

Two examples. Today, new ClosureInvoker(16, someState, 42), where someState is a jk5, constructs without complaint. Later, invoke casts 42 to String and throws ClassCastException before prepare is reached. With the check, the constructor throws IllegalArgumentException with the text "ClosureInvoker index 16 needs second of type java.lang.String but got java.lang.Integer", and no invoker exists to be passed anywhere. Second, new ClosureInvoker(12, viewModel, null), with viewModel a VerifyEmailViewModel, constructs today and still constructs afterwards, because null is skipped.

Callers that pass fitting operands see no difference, since they pass the same isInstance test their casts already pass. The MultiTask call with index 15 is probably one of these. Its progressDao and progress are presumably an sk5 and a qk5, as case 15 casts them that way. The Kotlin typealias FrameAction only renames the class, so its users are affected the same way. The only observable change is for callers that were building invokers that could never run successfully. They now get an IllegalArgumentException at construction where they used to get a ClassCastException at invoke.

Several comments have to change with the code. The constructor doc currently says nothing is checked, which becomes false. The doc on first and second says only that invoke casts them, so it should mention the constructor check. The header comment gains a sentence saying operands are checked against the chosen action when the invoker is built. All the class literals I need already appear as cast targets in invoke, including List, View and the DAO and entity classes, and Class and IllegalArgumentException come from java.lang, so no import is needed.

The message format is deliberately explicit: the index, which operand, the expected class name and the actual class name. When this fires, the reader immediately knows which construction site and which argument are wrong, without opening invoke to map an index to a branch.

A test should pin down a few things. Every index from 0 to 17, plus one out-of-range index, constructs with operands of the expected types. For a representative handful of indices, a wrong first or a wrong second throws IllegalArgumentException whose message names the index and the operand. Null first and second are accepted for every index. An out-of-range index with el5 and dl5 still runs the default branch through invoke. Keeping the table in step with invoke is also worth a test: for each index, an invoker built with mocks of the table's types should get past the casts in invoke.

@@ -4,7 +4,8 @@
  * SQLiteConnection. They either forward to a DAO helper, insert through a dao's b field, or run a
  * prepared UPDATE on the workspec table. The other branches update a shared result cache under a
  * lock, drain a float accumulator into a callback, send a dialog action to a view model, or
- * register a view and return a dispose callback.
+ * register a view and return a dispose callback. The two operands are checked against the chosen
+ * action when the invoker is built, so a mismatched pair is reported at the construction site.
  */
 package unnamed;
 
@@ -38,17 +39,23 @@
      */
     public final int index;
     /**
-     * The meaning and runtime type of first and second depend on index, and invoke casts them to
-     * match.
+     * The meaning and runtime type of first and second depend on index. The constructor checks
+     * them against that meaning, and invoke casts them to match.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Nothing is checked here, so operands whose types do not fit the index fail with
-     * ClassCastException only when invoke runs.
+     * Checks first and second against the types that invoke casts them to for the given index, so
+     * operands that do not fit fail here with IllegalArgumentException instead of with
+     * ClassCastException later, when invoke runs. A null operand is accepted, as the casts in
+     * invoke accept it. The argument of invoke is not known yet and is still only checked by the
+     * casts in invoke.
      */
     public ClosureInvoker(int index, Object first, Object second) {
+        Class<?>[] expected = operandTypes(index);
+        requireOperand(index, "first", first, expected[0]);
+        requireOperand(index, "second", second, expected[1]);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -186,4 +193,61 @@
             }
         }
     }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given index, in that order.
+     * Any index outside 0 to 17 maps to the operand types of the default branch.
+     */
+    private static Class<?>[] operandTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {u64.class, g75.class};
+            case 1:
+                return new Class<?>[] {UnconfirmedUploadHistoryDao_Impl.class, List.class};
+            case 2:
+                return new Class<?>[] {UnsyncedGroupHistoryKeyDao_Impl.class, List.class};
+            case 3:
+                return new Class<?>[] {FloatHolder.class, ck1.class};
+            case 4:
+                return new Class<?>[] {UserConfigDao_Impl.class, List.class};
+            case 5:
+                return new Class<?>[] {UserDao_Impl.class, UserEntity.class};
+            case 6:
+                return new Class<?>[] {UserDao_Impl.class, List.class};
+            case 7:
+                return new Class<?>[] {UserDeviceDao_Impl.class, UserDeviceEntityLocationDataUpdate.class};
+            case 8:
+                return new Class<?>[] {UserDeviceDao_Impl.class, UserDeviceEntityDeviceUpdate.class};
+            case 9:
+                return new Class<?>[] {UserDeviceDao_Impl.class, UserDeviceEntity.class};
+            case 10:
+                return new Class<?>[] {UserDeviceDao_Impl.class, List.class};
+            case 11:
+                return new Class<?>[] {UserKeysDao_Impl.class, UserKeysEntity.class};
+            case 12:
+                return new Class<?>[] {VerifyEmailViewModel.class, MainAlertDialog.class};
+            case 13:
+                return new Class<?>[] {ViewHolderStore.class, View.class};
+            case 14:
+                return new Class<?>[] {pk5.class, ok5.class};
+            case 15:
+                return new Class<?>[] {sk5.class, qk5.class};
+            case 16:
+                return new Class<?>[] {jk5.class, String.class};
+            case 17:
+                return new Class<?>[] {ro0.class, String.class};
+            default:
+                return new Class<?>[] {el5.class, dl5.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that the cast in invoke would reject; null passes, as it does
+     * through the cast.
+     */
+    private static void requireOperand(int index, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClosureInvoker index " + index + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
